Let people copy their records out of the collection detail screen. Each row shows a caption and a message, but tapping a row does nothing, so anyone who wants to keep or quote what was collected about them has to retype it.

Tapping a row should offer a choice between copying that record and copying every record in the list, with captions as on screen and one record after another. A record whose type has no caption should copy as its message alone. The user should get a confirmation, and Android's clipboard preview should not reveal the content. What the rows show must stay the same.

The list on this screen is read-only in the strictest sense. Each row gets a caption in tvContent and the record's message in tvMessage, and then the row view gets a click listener whose onClick body is empty. The row accepts a tap and does nothing with it. For a screen whose purpose is to tell people what was collected about them, the natural next step is to let them take that text elsewhere, and the empty listener is the obvious place to start from.

The awkward part is the caption. It exists only as a side effect of binding: onBind reads the sub-label, resets a title field on the adapter, runs the long chain of comparisons, and then writes title plus a colon into the view. Nothing else can ask what the caption for a given record is. Copying one row could get by with the value from the last bind, but copying the whole list cannot, because rows that have never scrolled into view have never been bound.

Even for a single row, the field would be wrong to read at tap time. It is shared by the whole adapter, so by the time someone taps, it holds the caption of whichever row was bound last. If a NAME row is bound first and a GPS_ADDRESS row after it, tapping the first and reading title would give 卫星定位(GPS) instead of 姓名. So the caption has to be computed from the record and not remembered from drawing.

I therefore turn the chain into the body of a captionOf method on the adapter, with title as a local variable that starts empty and is returned at the end. The comparisons themselves do not need to change, since each one already tests subLabel and assigns title, and both names carry over. onBind becomes short: take the record, set the caption with its colon, set the message, attach the listener. The adapter no longer carries mutable caption state between rows.

Reading the views back would be the other way to get the text, since tvContent and tvMessage hold exactly what the user sees. That works for one row and fails for the full list, for the same reason as above: only the rows on screen have views. Working from the data list gives both choices one source, and the text for all records is simply the text for one record repeated.

For the interaction I prefer a small dialog with two entries, 复制本条 and 复制全部, over copying straight away on tap. A tap on these rows is harmless today, and people tap while scrolling; silently replacing whatever they had on the clipboard would be a poor surprise. A long press for one of the two actions would avoid that but would be hard to discover. The dialog makes both options visible and can be dismissed without any effect.

The listener captures the record itself, not the position passed to onBind. Positions can go stale if the list is refilled, whereas the record that was drawn in the row is the one the user means. The text for the whole list is built when the row is tapped, so it reflects what the list holds at that moment, and the dialog then works with two fixed strings.

Take a record with sub-label NAME and message 小明. Under the present lines the row shows 姓名: beside 小明, and a tap leaves the clipboard alone. Under the new lines the row shows the same two texts, and a tap opens the dialog; the first entry puts 姓名:小明 on the clipboard. If the list also holds a second NAME record with message 小红, the second entry copies 姓名:小明 and 姓名:小红 on two lines, in list order, with no trailing line break.

A sub-label outside the chain needs a decision. On screen such a row shows just the colon, and I leave that alone. In copied text a leading colon with nothing before it looks like a mistake, so when the caption is empty the copied line is only the message. A record with an unknown code and message abc still draws as : beside abc, and copies as abc.

A missing message matters too. Setting null on a TextView simply shows nothing, but joining null into a string produces the word null. The copied text should not claim something the screen does not, so a null message contributes nothing after the caption: a NAME record without a message copies as 姓名: and no more.

The content is personal by definition, so I mark the clip as sensitive. Android 13 shows a preview of copied text, and this flag asks it to hide the content there. The flag travels in the clip description's extras, which can be set from API 24, so the call sits behind a version check. I spell the key out as a string constant because the platform's own constant only exists when compiling against API 33, and I would have to check which level this project compiles against. Older systems ignore the extra.

Confirmation follows the same version split. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below that there is nothing built in, so a short 已复制 toast tells the user it worked. One limit remains: the clipboard is not meant for very large payloads, and copying everything puts no cap on the size. These are short text records, so that is probably fine, but a very long list is worth trying by hand.

Nothing changes for the caller. UserInfoCollectListOfDetailActivity starts this screen with an intent, and the new behaviour needs nothing extra from it. The request in getDetail is not involved either; I only place the two clipboard helpers ahead of it. The class comment describes the rows and the loading, so it should also mention what a tap does, otherwise the description falls behind the behaviour.

A test should pin down the text before the dialog. It should bind a NAME row and then a GPS_ADDRESS row, tap the first, choose the single copy and expect the 姓名 caption, which guards against the caption drifting back into shared state. Further cases are an unknown code, a null message, and a full copy of several records including ones that have not been drawn, checking order and separators. Dismissing the dialog should leave the clipboard untouched. Finally, the visible caption and message of a row should be compared with what they are now, since those must not move.

@@ -3,11 +3,20 @@
  * reads the "label", "subLabel" and "dateType" extras and sets up a list whose rows pair a Chinese
  * caption for each record's sub-label with its message text. It then shows the loader and calls
  * getDetail. getDetail posts those three values and fills the shared data list, switching the
- * StateLayout to its empty view on a request error, a non-zero code or an empty result.
+ * StateLayout to its empty view on a request error, a non-zero code or an empty result. Tapping a
+ * row offers to copy that record, or every loaded record, to the clipboard as text.
  */
 package com.client.yunliao.ui.activity.mine.aboutus;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +41,12 @@
 
 public class UserShareInfoDetailActivity extends BaseActivity {
 
+    /**
+     * Key that asks Android 13 and later to hide the clip's content in the copy preview. Written
+     * out because the platform constant needs compile SDK 33.
+     */
+    private static final String CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     RecyclerView recycler;
     private BaseRVAdapter<UserInfoCollectList.DataDTO> adapter;
 
@@ -65,14 +80,48 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
         adapter = new BaseRVAdapter<UserInfoCollectList.DataDTO>(this, data) {
-            private String title;
-
             @Override
             public void onBind(BaseViewHolder holder, int i) {
-                String subLabel = data.get(i).getSubLabel();
-                // Reset on each bind, so a code outside the chain below shows only the colon
-                // instead of an earlier row's caption.
-                title = "";
+                final UserInfoCollectList.DataDTO record = data.get(i);
+                // The caption gets a trailing colon and the record's message goes in the view
+                // beside it, e.g. 身高: next to that row's message text.
+                holder.getTextView(R.id.tvContent).setText(captionOf(record.getSubLabel()) + ":");
+                holder.getTextView(R.id.tvMessage).setText(record.getMessage1());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCopyChoices(textOf(record), textOfAll());
+                    }
+                });
+            }
+
+            // One record as copied text. Without a caption only the message is copied, and a
+            // missing message adds nothing, just as its view stays blank.
+            private String textOf(UserInfoCollectList.DataDTO record) {
+                String caption = captionOf(record.getSubLabel());
+                String message = record.getMessage1();
+                if (message == null) {
+                    message = "";
+                }
+                return caption.isEmpty() ? message : caption + ":" + message;
+            }
+
+            // Every loaded record in list order, one after another on separate lines.
+            private String textOfAll() {
+                StringBuilder builder = new StringBuilder();
+                for (int n = 0; n < data.size(); n++) {
+                    if (n > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(textOf(data.get(n)));
+                }
+                return builder.toString();
+            }
+
+            private String captionOf(String subLabel) {
+                // Stays empty for a code outside the chain below, so that row shows only the
+                // colon.
+                String title = "";
                 if ("NAME".equals(subLabel)) {
                     title = "姓名";
                 } else if ("PHONE".equals(subLabel)) {
@@ -120,15 +169,7 @@
                 } else if ("GPS_ADDRESS".equals(subLabel)) {
                     title = "卫星定位(GPS)";
                 }
-                // The caption gets a trailing colon and the record's message goes in the view
-                // beside it, e.g. 身高: next to that row's message text.
-                holder.getTextView(R.id.tvContent).setText(title + ":");
-                holder.getTextView(R.id.tvMessage).setText(data.get(i).getMessage1());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                return title;
             }
 
             @Override
@@ -145,6 +186,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks whether to copy the tapped record or the whole list. Dismissing the dialog leaves the
+     * clipboard as it is.
+     */
+    private void showCopyChoices(final String single, final String all) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制本条", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(which == 0 ? single : all);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("个人信息", text);
+        // Clip extras can only be set from API 24 on.
+        if (Build.VERSION.SDK_INT >= 24) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getDetail() {
